The report content list always shows every group in full. A long group of normal results pushes the urgent ones far apart, and nobody can put a group aside once it has been read. Let the user tap a group's header to fold its result items away, and tap again to bring them back. While a group is folded, show the number of its items after the status, so it is clear that something is hidden. Folds must stay with their own group while scrolling. Handing over a new list starts with every group open, as today.

Every bind today ends the same way: the status goes into tvUrgentItem, the nested RecyclerView gets a fresh LinearLayoutManager with auto-measure on, and a new RVSubCheckReportDetailAdapter is attached with the group's items. Because the nested list sizes itself to its content, a row is as tall as all of its results together. A report with two urgent items and thirty normal ones becomes one long column, and nothing in the adapter lets the reader shorten it. That is the gap I want to close.

The fold state has to live in the adapter and not in the views. Row holders are reused across binds, so a nested list that is merely hidden from a click handler would carry that hidden state to whichever group the holder draws next. I therefore keep the folded positions in a SparseBooleanArray beside mDatas, and each bind sets the visibility explicitly both ways. An absent position reads as false, which means open, so the default look needs no setup.

Keying by position is good enough here because the only entry point that replaces the list is setDatas, which redraws everything. A position from the old list means nothing in the new one, so setDatas clears the array. Keying by option type is the other candidate the code suggests, but I cannot be sure two groups never share a type, and then one tap would fold both. CheckReportDetailActivity creates the adapter with no arguments and calls setDatas with its list, and both calls keep working unchanged.

For the tap target I choose the whole row view rather than the status text and the icon separately. A RecyclerView consumes the touches that land on it, so a tap inside the nested list does not reach the row and cannot fold the group by accident. What remains is the area outside that list, which is the header, and it makes a more generous target than a short piece of text. Any clicks that the nested items handle themselves are dealt with before the row would get them.

The listener is set once, when the holder looks up its views, and asks for getAdapterPosition at the moment of the tap. Capturing the position at bind time would be simpler to write but goes stale. getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, and in that window the tap is ignored. This matters for setDatas as well: a late tap on an old row cannot write a fold into the array that has just been cleared.

After flipping the flag I notify only that one row, with a payload. A plain notifyItemChanged would also work, but the default animator would cross-fade two holders for the row, which flickers on a simple fold. With a payload the same holder is normally kept, and the three-argument onBindViewHolder redraws just the header text and the nested list. When the payload is absent it defers to super, which leads to the ordinary full bind, so scrolling and setDatas take the same path as before. RecyclerView drops payloads when a full update is pending, so the short path cannot swallow a full one.

Both paths need the same drawing of text and nested list, so I move that part into a helper, bindSubList, and the full bind calls it after choosing the icon. The alternative is to repeat the fold check in two methods, which invites them to drift apart. The item list is only used by that helper, so its lookup moves there too.

Take a group whose status is "正常" with five items. Under the present lines its header reads "正常" and the five items are always drawn below it. Under the new lines the first bind gives exactly that. After one tap mCollapsed holds true for the position, the header reads "正常 (5)", the nested list is GONE and its adapter is null. After a second tap the flag is false, the header reads "正常" again and the five items are back through a new nested adapter.

The count is appended to the text view after the status is set, instead of being joined into a string first. With a null status, joining would print the word null in front of the number, whereas setting and appending leaves just the count. A group whose item list is null counts as 0 when folded; when it is open, the list is passed on to the nested adapter exactly as it is now. Detaching the nested adapter on folding lets go of item views that nobody can see.

Folding leaves the data alone: mDatas is still the caller's own list, stored by reference, and getItemCount does not depend on the folds. A folded group remains one row with its header, so positions do not shift and no other group is affected. The folds are held in memory only, so they go away with the adapter, which seems right for something that is purely a reading aid.

A test should bind two groups, tap the first, and check that its nested list is GONE and its header ends in the item count while the second is untouched. It should then rebind the first group's holder to the second position and expect a visible list and a plain status, since that is where reuse would go wrong. A further case should fold a group, call setDatas, and expect every row to be open. The last one should tap a holder without an adapter position and expect no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the report content grouped by status. Each row gets an icon chosen from the group's option
  * type, the status text, and a nested list of that group's result items drawn by
- * RVSubCheckReportDetailAdapter. setDatas swaps in a new list and redraws everything; a null list
- * shows no rows.
+ * RVSubCheckReportDetailAdapter. Tapping a row outside its nested list folds that list away or
+ * brings it back; a folded row shows its item count after the status. setDatas swaps in a new list,
+ * opens every group and redraws everything; a null list shows no rows.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
  * 报告内容列表 适配器
  */
 public class RVCheckReportDetailAdapter extends RecyclerView.Adapter<RVCheckReportDetailAdapter.ViewHolder> {
+    // Marks a row change that only folds or unfolds the group.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
     private List<InspectionDoFlatResultItemStatusBean> mDatas;
+    // Folded groups by position in mDatas; a position that is absent is open.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +45,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InspectionDoFlatResultItemStatusBean bean = mDatas.get(position);
-        List<InspectionDoFlatResultItemBean> subList = bean.getInspectionDoFlatResultItemBeanList();
         //OptionType（1 紧急 2 关注 3 正常）
 
         switch (bean.getOptionType()) {
@@ -52,10 +58,37 @@
                 holder.iv.setImageResource(R.drawable.icon_good);
                 break;
         }
+        bindSubList(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // The group itself is unchanged, so its icon can stay.
+            bindSubList(holder, mDatas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the status text and the nested list, or the item count in place of a folded list.
+     */
+    private void bindSubList(ViewHolder holder, InspectionDoFlatResultItemStatusBean bean, int position) {
+        List<InspectionDoFlatResultItemBean> subList = bean.getInspectionDoFlatResultItemBeanList();
         holder.tvUrgentItem.setText(bean.getStatus());
-        // Every bind makes a new layout manager and a new nested adapter, so the inner list always
-        // shows the current group's items; auto-measure lets the nested list size itself to its
-        // content inside the row.
+        if (mCollapsed.get(position)) {
+            int count = subList == null ? 0 : subList.size();
+            holder.tvUrgentItem.append(" (" + count + ")");
+            holder.rvSubCheckReportDetail.setAdapter(null);
+            holder.rvSubCheckReportDetail.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have drawn a folded group before.
+        holder.rvSubCheckReportDetail.setVisibility(View.VISIBLE);
+        // Every bind of an open group makes a new layout manager and a new nested adapter, so the
+        // inner list always shows the current group's items; auto-measure lets the nested list size
+        // itself to its content inside the row.
         LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
         manager.setAutoMeasureEnabled(true);
         holder.rvSubCheckReportDetail.setLayoutManager(manager);
@@ -71,6 +104,8 @@
     public void setDatas(List<InspectionDoFlatResultItemStatusBean> beans) {
         // The list is stored by reference, not copied, and may be null.
         mDatas = beans;
+        // Positions of the old list mean nothing in the new one.
+        mCollapsed.clear();
 
         notifyDataSetChanged();
     }
@@ -92,6 +127,23 @@
             tvUrgentItem = (TextView) itemView.findViewById(R.id.tv_urgent_item);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             rvSubCheckReportDetail = (RecyclerView) itemView.findViewById(R.id.rv_sub_check_report_detail);
+            // The nested list consumes its own touches, so only taps outside it arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // The row may have been removed or be waiting for a redraw.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCollapsed.put(position, !mCollapsed.get(position));
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
         }
     }
 
